UmaRadioButton accepts a skinColor, and the audio track list passes its check mark colour there, but the colour never reaches the screen. A checked row always shows the check mark in the drawable's own colours, so a skinned player gets a mark that ignores its skin.

The check mark of a checked row should appear in the colour the caller supplies. It should also be possible to assign a new skinColor to an existing row and see the mark change at once. Rows built without a colour, unchecked rows and the text colours should look as they do today.

The constructor takes skinColor as a plain parameter with the default Color.WHITE. Because it is not declared as a property, setChecked has no way to read it. That matters because setChecked is where the mark is chosen: it picks uma_ic_check_mark or uma_ic_check_mark_not_check, loads it through ContextCompat.getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds unchanged. The colour is accepted and then lost. MobileAudioTrackComponent passes a value called checkMarkColor in that position, which tells me what the parameter is meant to colour.

I take the meaning from that name and apply the colour to the check mark only. The checked text is set to Color.WHITE in setChecked, and nothing suggests that a caller expects the skin to recolour the title as well. Tinting the text too would be a second visual decision and could make titles hard to read with a dark skin, so the text colours stay as they are.

The default needs some thought. Today an omitted colour and an explicit white both arrive as Color.WHITE, and neither has any effect. Once the value is applied, keeping that default would tint the mark white for every caller that gives no colour. I don't know which colours uma_ic_check_mark carries, so that could change rows that nobody asked to change. Making the parameter nullable with a default of null separates the two cases: null means the drawable keeps its own colours, and an explicit white really gives a white mark. A call that passes an Int still compiles against Int?.

Nullability also helps with a construction trap. The CompoundButton constructor calls setChecked itself, so the override runs before any property of UmaRadioButton is initialised. A non-null Int property would read as 0 at that moment, which is fully transparent, and a row that starts out checked through its style would get an invisible mark. An Int? property reads as null there, so the early call simply leaves the mark untinted. At the end of init I refresh the mark once more, so such a row also receives its real colour.

To let an existing row take a new colour, skinColor becomes a property whose setter stores the value and refreshes the mark. It returns early when the value is unchanged, since reloading the same drawable would achieve nothing. The initialiser writes the backing field directly and does not go through the setter, which is another reason for the explicit refresh in init.

The setter and setChecked need the same work, so the drawable choice and the mark padding move into a private updateCheckMark. The setter could call setChecked(isChecked) instead, but that would send a colour change through the checked-state path and reassign the text colour for no reason. With a separate function, setChecked still calls super first, then refreshes the mark, then sets the text colour, so the order of its effects is preserved.

For the tint itself I use DrawableCompat from androidx.core, the library that already provides ContextCompat here. The alternative is a tint list for compound drawables on the view. That would cover whatever sits in the slot, including the unchecked drawable, unless I built a state list to exclude it, and its support on this widget probably depends on the appcompat version. Tinting the one drawable I have just loaded is narrower and easier to follow.

The loaded drawable has to be mutated before it is tinted. Drawables obtained from the same resource share their constant state, so tinting one directly could recolour the mark in another row or in any other view that uses uma_ic_check_mark. Calling mutate() after wrap gives this row its own state. The cost is one small state object per refresh of a checked, skinned row, which is negligible in a settings panel.

The unchecked drawable stays untinted. From its name, uma_ic_check_mark_not_check is probably a faint or empty placeholder that keeps the titles aligned, and painting it in the skin colour could make an unselected row look selected. One limit of tinting is that it flattens the mark to a single colour. That suits a check mark, but if the drawable ever has several colours, a skinned row will lose them.

Take a row built with the skin colour 0xFFE53935, a red, on which setChecked(true) is called. Under the present lines the left slot receives uma_ic_check_mark exactly as loaded, the text turns white, and the red appears nowhere. Under the new lines the same drawable is mutated and tinted 0xFFE53935 before it goes into the slot, and the text is still white. If skinColor is then set to 0xFF1E88E5, the mark turns blue without another setChecked call. After setChecked(false), the row shows the plain unchecked drawable and the text goes back to uma_white_70.

For a row built without a colour, the present code holds Color.WHITE in a parameter that setChecked cannot read, and the checked mark shows its own colours. With the new default, skinColor is null and the mark is returned from the tint step untouched, so the result is the same. The one visible difference outside the skinned case would be a caller that passes Color.WHITE explicitly: it now gets a white mark. That is what it asks for, but the arguments in QualityComponent still have to be checked for this.

A test should draw the left compound drawable into a bitmap and look at an opaque pixel. It should pin down that a checked row with a colour shows that colour, that a checked row without one matches the plain resource, and that an unchecked row matches the unchecked resource even when a colour is given. Two checked rows with different colours should each keep their own, which guards the mutate() call. Finally, assigning skinColor on a checked row should change the mark and leave the current text colour alone.

@@ -3,31 +3,53 @@
  * once to pick the width, background, padding and text size. It also stores the given name as text
  * and typeTag as the view tag. The default radio circle is removed. Instead, each setChecked call
  * puts a check-mark drawable on the left and switches the text between white and the dimmed
- * colour, so the checked look always follows the state.
+ * colour, so the checked look always follows the state. The mark of a checked row is tinted with
+ * skinColor when the caller gives one, and assigning skinColor later redraws the mark without
+ * touching the text.
  */
 package tech.galvatix.player.internal.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.core.component.screenstate.ScreenStateResolver
 
 /**
  * The Right Panel's child
+ *
+ * @param name text of the row
+ * @param typeTag value stored as the view tag
+ * @param isInactive true to dim the row and make it ignore clicks
+ * @param skinColor colour of the check mark while the row is checked, or null to keep the
+ * drawable's own colours
  */
 internal class UmaRadioButton constructor(
     context: Context,
     name: CharSequence,
     typeTag: Any?,
     isInactive: Boolean = false,
-    @ColorInt skinColor: Int = Color.WHITE
+    @ColorInt skinColor: Int? = null
 ) : AppCompatRadioButton(context) {
+
+    /**
+     * Colour of the check mark while the row is checked, or null to keep the drawable's own
+     * colours. A new value redraws the mark at once; the text colour does not change.
+     */
+    @ColorInt
+    var skinColor: Int? = skinColor
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCheckMark()
+        }
 
     init {
         // set size
@@ -98,20 +120,47 @@
         // getDimension already returns pixels, so the unit is PX to avoid scaling the value a
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
+        // apply the skin colour to the mark
+        // The superclass constructor calls setChecked while the skinColor property is still null,
+        // so a row that starts out checked has an untinted mark until here.
+        updateCheckMark()
+    }
+
+    /**
+     * Sets the drawable for the current checked state at the left, with its padding to the text.
+     */
+    private fun updateCheckMark() {
+        val checkMark = if (isChecked) {
+            tintWithSkin(ContextCompat.getDrawable(context, R.drawable.uma_ic_check_mark))
+        } else {
+            // Never tinted, so that a skin cannot make an unchecked row look checked.
+            ContextCompat.getDrawable(context, R.drawable.uma_ic_check_mark_not_check)
+        }
+        // Drawn at its own intrinsic size in the left slot, in place of the radio circle removed
+        // in init.
+        setCompoundDrawablesWithIntrinsicBounds(checkMark, null, null, null)
+        val paddingMark = if (ScreenStateResolver.isFL) R.dimen.uma_right_panel_radio_mark_padding_fullscreen
+        else R.dimen.uma_right_panel_radio_mark_padding
+        compoundDrawablePadding = resources.getDimensionPixelSize(paddingMark)
+    }
+
+    /**
+     * Returns the mark tinted with skinColor, or the mark as it is when there is no skin colour.
+     */
+    private fun tintWithSkin(mark: Drawable?): Drawable? {
+        val skin = skinColor
+        if (mark == null || skin == null) return mark
+        // Drawables loaded from the same resource share their state; mutate() keeps the tint from
+        // reaching other views that show this mark.
+        val tinted = DrawableCompat.wrap(mark).mutate()
+        DrawableCompat.setTint(tinted, skin)
+        return tinted
     }
 
     override fun setChecked(checked: Boolean) {
-        // super runs first so isChecked below reads the new value.
+        // super runs first so isChecked reads the new value, here and in updateCheckMark.
         super.setChecked(checked)
-        // set check mark drawable at left
-        val resId = if (isChecked) R.drawable.uma_ic_check_mark else R.drawable.uma_ic_check_mark_not_check
-        val checkMarkRes = ContextCompat.getDrawable(context, resId)
-        // Drawn at its own intrinsic size in the left slot, in place of the radio circle removed
-        // in init.
-        setCompoundDrawablesWithIntrinsicBounds(checkMarkRes, null, null, null)
-        val paddingMark = if (ScreenStateResolver.isFL) R.dimen.uma_right_panel_radio_mark_padding_fullscreen
-        else R.dimen.uma_right_panel_radio_mark_padding
-        compoundDrawablePadding = resources.getDimensionPixelSize(paddingMark)
+        updateCheckMark()
         // A checked item uses white text; an unchecked item returns to the dimmed colour.
         if (isChecked) {
             setTextColor(Color.WHITE)
